Each guide page keeps its step twice: once in the fragment arguments and once in a field copied over in onCreate, and the "widgetGuide" key is spelled out separately at the write and at the read. The page should read the step from one place, under one shared key.

Today newInstance puts the GuideStep into the arguments under the literal "widgetGuide". onCreate copies it into the guideStep field, but only when getArguments() is non-null, and onViewCreated uses that field. The arguments already survive recreation by the fragment manager, so the field adds nothing. The duplicated literal is kept in step only by a comment telling the reader the two keys must match.

I want the arguments to be the only home of the step and one private constant for the key. The field and the whole onCreate override go away, and onViewCreated reads the step into a local just before it sets the description and loads the image. I considered a smaller cleanup that only swaps both literals for a constant and keeps onCreate. That still leaves two copies of the same state plus a null check that protects nothing: when the arguments are missing, the field stays null and onViewCreated throws at guideStep.description anyway. The key value stays "widgetGuide", so bundles saved with the old key are still read.

Take the normal case, where the adapter calls newInstance(items.get(position)). Today onCreate fills the field and onViewCreated shows that step's description and iconResId. After the cleanup the same step comes out of the same bundle in onViewCreated, so the page shows the same thing. Now take a page created without arguments. Today the field is null and the NullPointerException is thrown at guideStep.description in onViewCreated. After the cleanup the NullPointerException comes from getArguments() returning null in onViewCreated, at the same lifecycle point. When a ViewPager destroys and recreates a page's view, the step is read from the bundle again. The bundle probably keeps the value it already unparceled, so this costs next to nothing.

Some comments have to change. The header says onCreate reads the step back, so it must say that onViewCreated does. The comment in newInstance about keys matching goes away. The comment about pages coming from newInstance moves next to the read. A test should check that a page built by newInstance carries the step under "widgetGuide" and shows its description once its view exists.

@@ -1,6 +1,6 @@
 /*
  * One page of the guide. newInstance stores a GuideStep in the arguments as a Parcelable under
- * "widgetGuide", onCreate reads it back, and onViewCreated shows its description and image.
+ * "widgetGuide", and onViewCreated reads it back and shows its description and image.
  * Because the step lives in the arguments, a page recreated by the fragment manager gets its step
  * back the same way.
  */
@@ -29,7 +29,7 @@
 
     Unbinder unbinder;
 
-    private GuideStep guideStep;
+    private static final String ARG_GUIDE_STEP = "widgetGuide";
 
     @BindView(R.id.iv_step_of_guide)
     AppCompatImageView ivStepOfGuide;
@@ -42,21 +42,10 @@
 
     public static PagerWidgetGuideItem newInstance(GuideStep step) {
         Bundle bundle = new Bundle();
-        // The key must match the one read in onCreate.
-        bundle.putParcelable("widgetGuide", step);
+        bundle.putParcelable(ARG_GUIDE_STEP, step);
         PagerWidgetGuideItem fragment = new PagerWidgetGuideItem();
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Pages are expected to come from newInstance, which always sets the step that
-        // onViewCreated reads.
-        if (getArguments() != null) {
-            guideStep = getArguments().getParcelable("widgetGuide");
-        }
     }
 
     @Override
@@ -69,6 +58,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Pages are expected to come from newInstance, which always puts the step in the arguments.
+        GuideStep guideStep = getArguments().getParcelable(ARG_GUIDE_STEP);
         tvStepDescription.setText(guideStep.description);
         // getContext is used here since the page is attached once its view exists.
         loadImage(getContext(), guideStep.iconResId, ivStepOfGuide);
